When a download cannot be handed to a worker, because its item type has no worker or the worker refuses to start, it keeps one of the three running slots while nothing downloads it. A type without a worker also crashes the launch. Such items should fail cleanly and free their slot.

In launchTask the item is set to state 2 and added to runningTasks before any worker exists. If no existing worker matches, a new one is built only for itemType 1, 3 or 5. For any other type, worker stays null and worker.setListener(this) throws a NullPointerException. When start(item) returns false, the worker is simply not kept. In both cases the item stays in runningTasks in state 2. Nothing will ever call onTaskDone or onTaskError for it, so nothing removes it. Because startNextWaiting and launchTask both compare runningTasks.size() with maxConcurrent, three such items block the whole queue for good.

Take an item with itemType 1 whose worker's start returns false. Today it sits in runningTasks as state 2 with no worker. After three of these, runningTasks.size() is 3, every new item is parked in state 4, and startNextWaiting never promotes one. For an item with itemType 2, the call throws before the notification update, and the item is still counted as running. With the change, both cases leave runningTasks without the item. The item is in state 5 and saved, and the next launch or the fifth refresh tick can use the slot.

I release the slot right where the launch fails, through one small synchronized helper used for both failure cases. The helper takes the item out of runningTasks, sets state 5 and saves it through downloadDao. State 5 already means "failed, restart from scratch": addTask sends state 5 to launchTask, and launchTask then deletes the partial files and resets sizes and segments. I prefer this to leaving the item in state 1, because a half-started download should not resume from unknown progress. After releasing, launchTask returns early, so no "downloading" notification is posted for an item that is not downloading. The launchTask comment and the worker comment are updated to say so.

A worker whose start fails might still report through onTaskError. That path is probably harmless: its stopTask only removes the item from the queues, because the item is no longer in state 2, and then it sets state 5 again. I do not promote the next waiting item from the helper, which avoids recursion while restoreTasks or startNextWaiting are still running. The freed slot is picked up by the next launch or the periodic refresh. A test should check that an unsupported itemType leaves runningTasks empty with the item in state 5. It should also check that a fourth item is then started rather than queued.

@@ -429,9 +429,20 @@
     }
 
     /**
+     * Gives back the slot taken for an item that no worker could start. The item leaves
+     * runningTasks and is saved in state 5, so a later addTask restarts it from scratch instead of
+     * it holding one of the maxConcurrent slots without a worker.
+     */
+    private synchronized void releaseFailedLaunch(final DownloadItem item) {
+        this.runningTasks.remove(item);
+        item.setState(5);
+        this.downloadDao.updateTask(item);
+    }
+
+    /**
      * With a free slot, the item becomes state 2 and moves from waiting to running. Otherwise it
      * becomes state 4 and is queued. Notifications are updated in both branches unless
-     * apkDownloadType is 4.
+     * apkDownloadType is 4 or no worker could be started for the item.
      */
     private synchronized void launchTask(DownloadItem item) {
         if (item != null) {
@@ -466,7 +477,9 @@
                 }
                 if (worker == null) {
                     // A new worker is built for itemType 1, 3 or 5. It is kept in the workers list
-                    // only when start reports success.
+                    // only when start reports success. When no worker exists for the type, or start
+                    // fails, the slot is released and the item is marked failed, so it neither
+                    // crashes here nor blocks a running slot forever.
                     switch (item.itemType) {
                         case 1:
                         case 3:
@@ -476,9 +489,16 @@
                         default:
                             break;
                     }
+                    if (worker == null) {
+                        this.releaseFailedLaunch(item);
+                        return;
+                    }
                     worker.setListener(this);
                     if (worker.start(item)) {
                         this.addWorker(worker);
+                    } else {
+                        this.releaseFailedLaunch(item);
+                        return;
                     }
                 }
                 if (item.apkDownloadType != 4) {
